An experience entry's duration is meant to read as a start and an end joined by a dash, or a start alone, but the entry returns whatever text it holds. "2012 - 2015" comes back with blanks around both halves, "2012-" keeps a dangling dash, and a lone "-" leaves nothing to split, so the edit screen and the list get bad text. Reading the duration should give a clean period, and entries differing only in that way should compare equal. The stored text, missing durations and text with several dashes stay as they are.

The duration of an entry is one string that really carries two values. The edit screen builds it as start, dash, end, or as the start alone, and later takes it apart again by calling split("-") on what getDuration returns. The list screen prints the same string under the institution. So getDuration is where a convention has to hold, and at present it holds nothing: it returns the field, and setDuration assigns whatever it is given.

That is harmless while every string is built neatly. The field is also marked with @Expose and @SerializedName, so Gson fills it directly from JSON, and nothing there says the text has the compact form. A value with blanks around the dash, or with a dash and no second half, goes through the class untouched and becomes the problem of each reader.

Take "2012 - 2015". Today getDuration returns exactly that, and splitting it on the dash gives "2012 " and " 2015", each with a stray blank that probably ends up in the edit screen's fields. If the user saves from there, the blanks are likely joined back in. With the new getter the result is "2012-2015", and the split gives "2012" and "2015".

The worse input is a lone "-". Java's split drops trailing empty strings, so "-".split("-") yields an array of length zero, and code that then reads the first element fails. The edit screen probably does read it, though I should check that. Under the new lines both halves are empty after trimming, the getter returns an empty string, and splitting an empty string yields one empty element, so there is a first element to read.

For a dash with nothing after it, such as "2012 -", I return "2012". That is not a loss of meaning, because the edit screen already writes the start alone as one of its two forms, so a start without a dash is the established way to say that no end is given. The opposite case is different: "-2015" has an end and no start, and dropping its dash would turn the end into a start. It therefore keeps the dash, and a split still puts "2015" in second position.

The main choice is whether to tidy on the way in or on the way out. Cleaning in setDuration looks natural, but Gson writes the field itself and never calls the setter, so entries loaded from JSON would remain as untidy as before. The field is public too, so an assignment could also bypass it. The getter is the one point that covers every origin, and it is what the two screens already call.

Tidying on the way out has a second advantage: the field keeps the text that arrived. Since that field is what Gson maps to the "duration" key, merely loading an entry and sending it back does not rewrite anyone's data. For the same reason writeToParcel goes on writing the field and not the getter's result, so the receiving side holds the same text as the sender. I put a short comment there, because a later reader could easily take the direct field access for an oversight.

Some strings cannot be read as one period at all. With "05-2012-06-2014" there is no safe way to tell which dash separates the halves, and a guess could glue a month to the wrong year. When the first and last dash are at different positions, tidyDuration returns the text exactly as stored, blanks included. A text made only of several dashes, such as "--", therefore still splits into nothing; I accept that rather than invent rules for input that has no clear meaning.

A null duration stays null. Whether a missing period should be shown as blank is a separate question that concerns how the screens treat absent values, and equals relies on TextUtils.equals accepting two nulls, so turning null into an empty string would make a missing duration equal to an empty one. The null check in tidyDuration is only there so that trimming does not fail on it. Text without any dash is simply trimmed, so " 2012 " becomes "2012".

There is one visible consequence beyond the returned string. equals compares through the getters, so an entry holding "2012 - 2015" and one holding "2012-2015", with the same title and institution, are unequal today and become equal. I think that is right, since they describe the same period, and it is better than having equals read the raw field and disagree with what the getter reports. The class comment says entries are equal when all three strings match, which would no longer be accurate, so it has to be reworded, and the comment inside equals should mention the tidied value.

The dash becomes a named private constant, because it is now used to find the separator, to detect a second one and to join the halves. Making it public would invite the edit screen to adopt it, which would be sensible but belongs to a different piece of work. The existing signatures keep their shape, so current callers compile unchanged, and a compact "2012-2015" or a plain "2012" comes back exactly as before.

A test should pin the getter on a small table: "2012-2015" and "2012" unchanged, "2012 - 2015" to "2012-2015", "2012-" to "2012", "- 2015" to "-2015", "-" to an empty string, null to null, and "05-2012-06-2014" untouched. Beside that, one case should set the public field directly to an untidy value, as Gson would fill it, and read it through the getter. Another should check that the field itself still holds the original text afterwards, and a last one that the spaced and compact forms compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one experience entry as three strings: title, institution and duration. Gson maps them to
  * JSON keys of the same names through @Expose and @SerializedName. The entry travels between
- * components as a Parcelable, compares equal when all three strings match with nulls treated as
- * equal, and prints them through toString.
+ * components as a Parcelable and prints its strings through toString. The duration is kept as it
+ * arrives, but getDuration hands it out as a tidy "from-to" period. Two entries compare equal when
+ * title, institution and the tidied duration match, with nulls treated as equal.
  */
 package com.syretro.data.entities;
 
@@ -18,6 +19,11 @@
 
   public static int NEW_EXP = -1;
 
+  /**
+   * Stands between the start and the end of a period in the duration text.
+   */
+  private static final char DURATION_SEPARATOR = '-';
+
   @Expose
   @SerializedName("title")
   public String title;
@@ -26,6 +32,10 @@
   @SerializedName("institution")
   public String institution;
 
+  /**
+   * The period exactly as it was given or as Gson read it, so it may hold stray blanks or a dash
+   * with nothing after it. Read it through getDuration to get the tidy form.
+   */
   @Expose
   @SerializedName("duration")
   public String duration;
@@ -52,10 +62,43 @@
     this.institution = institution;
   }
 
+  /**
+   * Returns the period in the form that callers split and show: "from-to" without blanks around
+   * either half, "from" alone when there is no end, "-to" when there is no start, and an empty
+   * string when neither half has any text. A null duration stays null.
+   */
   public String getDuration() {
-    return duration;
+    return tidyDuration(duration);
   }
 
+  /**
+   * Tidying happens on reading and not in the setter, because Gson fills the field directly.
+   */
+  private static String tidyDuration(String text) {
+    if (text == null) {
+      return null;
+    }
+    int separator = text.indexOf(DURATION_SEPARATOR);
+    if (separator < 0) {
+      return text.trim();
+    }
+    if (separator != text.lastIndexOf(DURATION_SEPARATOR)) {
+      // With several dashes there is no telling which one parts the halves, so the text is left
+      // alone.
+      return text;
+    }
+    String from = text.substring(0, separator).trim();
+    String to = text.substring(separator + 1).trim();
+    if (to.isEmpty()) {
+      // A start without an end is written without the dash.
+      return from;
+    }
+    return from + DURATION_SEPARATOR + to;
+  }
+
+  /**
+   * Keeps the text as given; getDuration tidies it on the way out.
+   */
   public void setDuration(String duration) {
     this.duration = duration;
   }
@@ -73,6 +116,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(title);
     dest.writeString(institution);
+    // The field and not getDuration(), so that the copy holds the same text as this entry.
     dest.writeString(duration);
   }
 
@@ -104,7 +148,8 @@
     }
     Experience that = (Experience) other;
     // TextUtils.equals counts two null strings as equal, so two entries with every field null
-    // compare equal.
+    // compare equal. getDuration returns the tidied period, so blanks around the dash, or a dash
+    // with no end after it, do not set two entries apart.
     return TextUtils.equals(this.getTitle(),that.getTitle())
             && TextUtils.equals(this.getInstitution(),that.getInstitution())
             && TextUtils.equals(this.getDuration(),that.getDuration());
